A user's experience and the lower and upper bounds of their level reach the app as three separate strings. Any screen that wants to show how far the user is through the level has to parse and compare them itself, and has to decide alone what to do with a missing value or an empty range. Let a user report this progress directly, as a whole percentage that never leaves 0 to 100, with a distinct answer when the values don't allow one. The existing accessors, JSON keys and serialized form must stay as they are.

The three experience values are plain strings, and the class does nothing with them except store them and hand them back. The comment above the fields tells the reader to parse each one before comparing, so the class knows about the trap but leaves the work to whoever draws the level. Text comparison really does go wrong here: "90" sorts after "100", so a user below the lower bound would look as if they were above it. The grade screen already carries its own rule for a null experience, which is the kind of small decision that drifts apart once a second screen needs the same figure.

What is missing is one derived value: the share of the level already covered. It depends on nothing but these three fields, so it belongs beside their accessors. I am calling it getLevelProgress and having it return an int percent, because a whole number from 0 to 100 suits both a progress bar and a label. The camel-case name, without the underscores of the JSON-style accessors, also hints that no key of that name exists.

I compute it on each call and do not keep it in a field. A stored percent would go stale as soon as one of the three setters ran. It would also become a new Gson key and a new part of the Java-serialized form unless marked transient, and a transient copy would come back unset after deserialization. A method avoids all of that. The only new member besides it is a static constant, which Gson skips by default and Java serialization does not write. The serialVersionUID keeps its value.

The awkward case is a reply without usable numbers. The comment on String fields says an omitted key leaves null, and Long.parseLong(null) throws NumberFormatException just as it does for an empty or non-numeric string, so one catch covers every form of unusable text. Returning 0 there would look exactly like a user who has just entered the level. I therefore return LEVEL_PROGRESS_UNKNOWN, which is -1 and can't collide with a real percent. A caller can then hide the bar or treat it as empty, as it prefers.

The range needs the same care. If the upper bound equals the lower one, the division would be by zero, and if it is smaller the result would be meaningless, so both cases also give the unknown value. I considered reading an empty range as a finished top level and returning 100, but nothing here says the server means that, and guessing would put a false claim on screen. Experience outside a valid range is different: it can be placed, so at or below the lower bound it gives 0 and at or above the upper bound it gives 100.

Take experience "150" with bounds "100" and "300". Today the object offers only those three strings, and each caller must do the sum. With the new method the answer is 50 * 100 / 200, which is 25. With experience "90" and the same bounds, the plain formula would give -5, but the lower check returns 0 first. With "299" the integer division gives 99, so 100 appears only once the bound is actually reached. If the lower bound is null, the answer is -1.

I parse as long so that the multiplication by 100 has far more room than it would with int. Decimal text such as "150.0" counts as unknown, because I take experience to be a whole number of points. That is probably right, but it should be checked against a live reply before a screen relies on it. The grade screen can keep its present code; if it moves over later, it has to remember that a null experience is 0 there and unknown here.

A test should pin the 25 and 99 results, both bounds exactly, a value on either side of the range, equal and reversed bounds, and null, empty and non-numeric text in each of the three fields. It should also check that calling the method leaves the strings returned by the getters untouched, and that the Gson output of a user gains no key. The comments at the top and above the experience fields should mention the derived value, so that readers find it before parsing by hand.

@@ -3,7 +3,8 @@
  * and setter for each. Which fields are set depends on the reply it came from; the rest keep their
  * Java defaults. It is Serializable, so a whole User, including its tag_list of Tag objects, can
  * be handed on as a Java-serialized extra. The transient elnolinUser is the one field filled only
- * on the client.
+ * on the client. getLevelProgress has no field or JSON key of its own; it is worked out from the
+ * three experience strings on each call.
  */
 package com.ixsatro.model;
 
@@ -25,6 +26,11 @@
      * it makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3518725498164012283L;
+    /**
+     * What getLevelProgress gives when the experience values allow no percentage; it is negative
+     * so that it cannot be mistaken for a real 0.
+     */
+    public static final int LEVEL_PROGRESS_UNKNOWN = -1;
     /**
      * Every String field stays null when the reply omits its key, because Gson leaves missing
      * fields at their Java default; check for null before parsing, as Integer.parseInt(null)
@@ -75,7 +81,8 @@
     private String money;
     /**
      * experience and its min and max bounds are separate strings; each must be parsed on its own
-     * before comparing them.
+     * before comparing them. For the share of the level already covered, use getLevelProgress,
+     * which does that parsing.
      */
     private String experience;
     private String min_experience;
@@ -419,6 +426,36 @@
         this.max_experience = max_experience;
     }
 
+    /**
+     * How far experience has come from min_experience towards max_experience, as a whole percent
+     * from 0 to 100, rounded down. Experience outside the bounds counts as the nearer bound. Gives
+     * LEVEL_PROGRESS_UNKNOWN when any of the three is missing or not a whole number, or when
+     * max_experience is not above min_experience.
+     */
+    public int getLevelProgress() {
+        long current;
+        long min;
+        long max;
+        try {
+            // parseLong(null) throws NumberFormatException too, so missing keys end up here as well
+            current = Long.parseLong(experience);
+            min = Long.parseLong(min_experience);
+            max = Long.parseLong(max_experience);
+        } catch (NumberFormatException e) {
+            return LEVEL_PROGRESS_UNKNOWN;
+        }
+        if (max <= min) {
+            return LEVEL_PROGRESS_UNKNOWN;
+        }
+        if (current <= min) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((current - min) * 100 / (max - min));
+    }
+
     public String getGet_notice() {
         return get_notice;
     }
